A screen that embeds SearchView cannot adapt the search field to its own content. Setting the standard android:hint or android:imeOptions attributes on the SearchView tag has no effect, so a radio station search and a crew invitation search show the same prompt and the same keyboard action key. Both attributes should reach the search field, and the layout editor preview should reflect them too. Code should also be able to read and change the hint at runtime. Tags that set neither attribute must look and behave as they do today; tags that already set one will see it take effect.

SearchView is a compound view: hosts place one tag in their layout, and the field the user types into is `binding.searchEditText`, inside the view. The constructor receives `attrs` and `defStyleAttr`, but nothing in the `init` block reads them on behalf of that inner field. The block goes straight to `doNotInEditMode` and state collection. An `android:hint` on the outer tag is therefore an attribute of a `ConstraintLayout`, which has no hint to show, and it is silently ignored.

This matters because the view is shared. `InviteCrewMembersFragmentBinding` holds a SearchView as `searchBar`, and `RadioStationsFragmentBinding` holds one as `searchView`. The two screens search for quite different things, yet neither can say so in the prompt. The keyboard has the same gap: `setOnEditorAction` hands the action id to the host, but the host has no matching way to choose which action key the keyboard offers.

I want to reuse the platform attributes instead of declaring custom ones. Anyone who has written an EditText tag already knows `android:hint` and `android:imeOptions`, and custom names would need a styleable resource outside this class. The platform ids can be read with a small `IntArray`, and `withStyledAttributes` from the androidx core extensions also recycles the `TypedArray` for me. The code already imports `isVisible` from the same library, so no dependency is needed.

The obvious alternative is to offer only setters and let each fragment call them. That would work for the hint, but it puts static screen text into code and leaves the layout preview showing the wrong prompt. The hint should still be adjustable at runtime, because a host may want to change it with its content, so I also expose `hint` as a property that reads from and writes to `binding.searchEditText.hint`. It has no backing field, so the view and the field cannot disagree. I leave the IME options to the layout tag: changing them while the keyboard is open would probably need an input restart, and nothing here calls for that.

Take a tag with `android:hint="Search stations"` and `android:imeOptions="actionSearch"`. Under the present lines neither value is read, so the field keeps whatever hint and options its own layout gives it. Under the new lines `hasValue(HINT_INDEX)` is true and the field's hint becomes "Search stations". `getInt(IME_OPTIONS_INDEX, EditorInfo.IME_NULL)` returns 3, which is `EditorInfo.IME_ACTION_SEARCH`, and that becomes the field's `imeOptions`. When the user presses that action key, a block passed to `setOnEditorAction` should then receive 3.

Now take a tag that sets neither attribute, and assume that the theme does not define them either. Both `hasValue` calls return false, so neither setter runs and the field keeps the values from its own layout. That is why I check `hasValue` instead of writing a default: assigning a null hint or `IME_NULL` unconditionally would wipe what the inner layout had set. The two attributes are checked separately, so a tag with only a hint leaves the IME options alone. An explicit empty string still counts as a value and gives an empty hint, which is a reasonable way to ask for no prompt.

The order of the attribute ids needs care. `obtainStyledAttributes` expects its array sorted in ascending order, and an unsorted array can miss values without any error. `android.R.attr.hint` has a lower id than `android.R.attr.imeOptions`, so the hint goes at index 0 and the options at index 1. I keep the array and both indices together in a private companion object, with a comment about the order, so that someone adding a third attribute sees the constraint. Lint expects generated styleable constants as indices, hence the `ResourceType` suppression on the helper.

Placement matters as well. The call has to sit in `init`, where `binding` is already assigned, and it has to stay outside `doNotInEditMode`. That guard exists for the view model collection, which the layout editor skips. Reading attributes needs no view model, so it can run in the editor, and the preview then shows the screen's own hint.

There is one visible consequence for existing layouts. If a tag somewhere already carries one of these attributes, it has been ignored until now and will start to apply. The layouts that embed the view should be checked for leftovers, although such a value was probably meant to work. A value for `android:imeOptions` replaces the inner field's options as a whole, flags included, so a host that wants a flag has to list it next to the action.

Tests should inflate a SearchView from a tag with both attributes and check the hint and `imeOptions` on the search field. A second case with neither attribute should compare the field with the values from its own layout, and a third with only the hint should show that the options are untouched. A short check that assigning `hint` in code changes the field, and that reading it returns the same text, covers the property.

@@ -6,9 +6,12 @@
  */
 package com.hr.ui.search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.valritix.android.commonui.extensions.TextViewController
 import com.valritix.android.commonui.extensions.doNotInEditMode
@@ -24,6 +27,15 @@
 import life.shank.android.ParentScoped
 import life.shank.android.onReadyFor
 
+/**
+ * Two standard attributes on this view's layout tag are passed on to the search field, so that
+ * each screen can adapt the field to what it searches for:
+ *
+ * - android:hint is the text shown while the field is empty. It can also be changed through [hint].
+ * - android:imeOptions selects the action key of the keyboard, see [setOnEditorAction].
+ *
+ * An attribute that is left out keeps the value from the search field's own layout.
+ */
 class SearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +52,19 @@
         }
     }
 
+    /**
+     * The text shown in the search field while it is empty, or null when the field has no hint.
+     */
+    var hint: CharSequence?
+        get() = binding.searchEditText.hint
+        set(value) {
+            binding.searchEditText.hint = value
+        }
+
     init {
+        // The layout editor runs this too, so that a preview shows the hint of its own screen.
+        applyFieldAttributes(attrs, defStyleAttr)
+
         // This is skipped when the layout editor renders the view.
         doNotInEditMode {
             SearchModule.searchViewModel.collectStatesOn(this) { _, state ->
@@ -81,7 +105,7 @@
 
     fun setOnEditorAction(block: (Int) -> Boolean) {
         // Only the action id reaches the caller, and the returned Boolean tells Android whether
-        // the action was consumed.
+        // the action was consumed. The layout tag selects the action key with android:imeOptions.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event -> block(actionId) }
     }
 
@@ -91,4 +115,31 @@
      */
     private fun viewModel(function: SearchViewModel.() -> Unit) =
         SearchModule.searchViewModel.onReadyFor(this) { function(it) }
+
+    /**
+     * Passes the hint and the keyboard options from this view's layout tag on to the search field.
+     * Missing attributes are skipped, so the field keeps what its own layout gave it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFieldAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.withStyledAttributes(attrs, FIELD_ATTRIBUTES, defStyleAttr) {
+            if (hasValue(HINT_INDEX)) {
+                hint = getText(HINT_INDEX)
+            }
+            if (hasValue(IME_OPTIONS_INDEX)) {
+                binding.searchEditText.imeOptions = getInt(IME_OPTIONS_INDEX, EditorInfo.IME_NULL)
+            }
+        }
+    }
+
+    private companion object {
+        // The ids must be in ascending order, or obtainStyledAttributes can miss values. The
+        // index constants below follow the positions in this array.
+        val FIELD_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+        )
+        const val HINT_INDEX = 0
+        const val IME_OPTIONS_INDEX = 1
+    }
 }
